The care-team-add RIB always works with the dependencies of the component that encloses its builder. Code that receives a ready builder cannot open the screen with its own listener or its own screen stack. It has to supply all four dependencies again, although it may want to change only one.

Let a host derive a builder from an existing one and replace any of those dependencies, inheriting the rest. The embedded ODS RIB should follow the same choice. The original builder and its current callers must behave exactly as they do now.

The build function passes `dependency` to Dagger through `.parentComponent(dependency)`, and that object is the only source of the four things declared in `ParentComponent`: the care team interaction, the add listener, the root interaction and the screen stack. Nothing in the signature of `build` lets a caller influence them, because it accepts only a parent `ViewGroup` and a nullable `InputCareTeamAdd`. A builder therefore reports to one listener and navigates on one stack for its whole life.

That is fine while the care team list is the only host. `CareTeamListBuilder` constructs the builder with its own component, and `CareTeamAddScreen` receives a finished builder and calls `build` with a parent view and an input. The second case shows the gap, since code that holds a builder has no way to ask for the same RIB with a different listener. It would need access to the enclosing component, or its own implementation of the whole interface.

The first alternative I consider is an extra listener argument on `build`. It reads well at a direct call, but `CareTeamAddScreen` makes that call itself, so a host that goes through the screen would gain nothing until the screen carried the argument too. It also covers only one dependency of the four. If the choice belongs to the builder, a host can hand a derived builder to the unchanged screen.

The second alternative is to put the replacements into the Dagger graph as further `@BindsInstance` values. The listener would then have two possible sources, so each would need a qualifier, and some provider would have to choose between them. `ParentComponent` is a plain interface, so the choice can be made in front of Dagger instead. The graph keeps asking one object for each dependency and never learns that a replacement took place.

So I add `withOverrides`, which takes a `HostOverrides` value and returns a new `CareTeamAddBuilder` around an `OverridingParentComponent`. `HostOverrides` has four nullable properties that default to null, and null means that the inherited dependency is kept. None of the four accessors has a nullable return type, so null is free to carry that meaning and no legitimate value is lost.

Take an enclosing component that returns listener L1 and screen stack S1. Today every `build` on its builder gives the graph L1 and S1, whoever makes the call. With the new function, `withOverrides(HostOverrides(careTeamAddListener = L2))` gives a builder whose graph receives L2 and S1, while the builder it came from still gives L1 and S1. The original is not touched, because the function only reads its `dependency`.

Chaining follows from the same design. If the L2 builder is derived again with listener L3 and stack S2, the newest wrapper answers with L3 and S2, and it asks the L2 wrapper only for the care team interaction and the root interaction. That wrapper has neither, so it asks the enclosing component. The last replacement wins, and an empty `HostOverrides()` gives a builder that resolves everything as its parent does. I see no reason to reject the empty case.

I want the wrapper to ask its parent on each call and not copy the values when it is constructed. A component dependency is consulted when a binding needs it, and the enclosing component may create some of these objects lazily or without a scope. Reading them all inside `withOverrides` would create them early and freeze one instance. Asking late leaves that decision with the parent, exactly as when the component is passed directly.

Kotlin's `by parent` delegation would make the wrapper shorter, but I prefer to write out the four accessors. With delegation, a fifth accessor in `ParentComponent` would compile at once and silently ignore whatever the host wanted for it. Written out, the class stops compiling until somebody decides whether a host can replace the new dependency. The comment on `ParentComponent` should mention the matching property in `HostOverrides`.

The ODS RIB needs no separate wiring. The router provider passes the same `component` to `CareTeamAddRouter` and to `ODSMasterBuilder`, so whatever the ODS side takes from `ParentComponent` through that component goes through the wrapper as well. Its parent interface probably asks for the root interaction and the screen stack, which are the values where a mismatch between the two RIBs would hurt. I extend the comment beside that call, because the shared component now matters for this reason too.

Two consequences deserve a comment for hosts. A derived builder holds strong references to the replacements, and every RIB built with it shares them, so a host should not keep the builder longer than the objects it passes. Also, a host that replaces only the screen stack still reports to the inherited listener, which probably acts on the enclosing component's own stack. I document that and do not enforce it, because the combination can be valid when the listener does no navigation.

For existing callers nothing has to change. The order of calls on the Dagger builder, the binding of the nullable input and the signature of `build` all stay, and a builder that never goes through `withOverrides` still passes its own `dependency` straight on. `OverridingParentComponent` can be private, since hosts need only the function and `HostOverrides`. The types the new code mentions already occur in `ParentComponent`, so no import is needed.

A test can use a fake `ParentComponent` with four distinct objects and check what the built component receives. It should pin down that replacing one dependency leaves the other three inherited, that the source builder still resolves its own values afterwards, and that the later of two chained replacements wins. It should also check that `withOverrides` by itself calls none of the fake's accessors. Checking the ODS side needs a look at what `ODSMasterBuilder.ParentComponent` exposes, but comparing its screen stack with the host's replacement should be enough.

@@ -4,6 +4,10 @@
  * which returns the router. The module binds the view as the interactor's presenter. It also
  * constructs the router with an ODSMasterBuilder that shares this same component, which the
  * component supports by also extending ODSMasterBuilder.ParentComponent.
+ *
+ * A host that is not the enclosing component can derive its own builder with withOverrides. The
+ * derived builder hands Dagger a ParentComponent that answers with the host's replacements first
+ * and falls back to the dependencies of the original builder for everything else.
  */
 package fr.jaltetra.ideocm.care_team.ribs.care_team_list.care_team_add
 
@@ -42,6 +46,9 @@
     /**
      * A null input is allowed and is bound as it is, so anything injecting it must ask for a
      * nullable value named "input_care_team_add".
+     *
+     * The remaining dependencies come from this builder's ParentComponent, which is either the one
+     * given by the enclosing component or the one that withOverrides puts in front of it.
      */
     fun build(parentViewGroup: ViewGroup, input: InputCareTeamAdd?): CareTeamAddRouter {
         val view = createView(parentViewGroup)
@@ -50,6 +57,8 @@
         val interactor = CareTeamAddInteractor()
         return DaggerCareTeamAddBuilder_Component
             .builder()
+            // Dagger keeps this object and calls its accessors when a binding needs them, so any
+            // overrides apply to everything the component provides.
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
@@ -59,14 +68,75 @@
     }
 
     /**
+     * Returns a new builder whose RIBs use the dependencies set in overrides and inherit the others
+     * from this builder. This builder is left as it is, so the enclosing component can go on
+     * launching the RIB with its own listener and screen stack.
+     *
+     * For example, a host with its own result handling and navigation would write:
+     *
+     *     careTeamAddBuilder.withOverrides(
+     *         CareTeamAddBuilder.HostOverrides(careTeamAddListener = listener, screenStack = stack)
+     *     )
+     *
+     * Calls can be chained. The last override of a dependency wins, and one that is not set falls
+     * through to the builder before it.
+     */
+    fun withOverrides(overrides: HostOverrides): CareTeamAddBuilder =
+        CareTeamAddBuilder(OverridingParentComponent(dependency, overrides))
+
+    /**
      * These are the dependencies the enclosing component must expose; Dagger makes them injectable
-     * inside this scope.
+     * inside this scope. A host can replace any of them for a derived builder with withOverrides,
+     * so an accessor added here needs a matching property in HostOverrides.
      */
     interface ParentComponent {
         fun careTeamInteraction(): CareTeamManager.CareTeamInteraction
         fun careTeamAddListener(): CareTeamAddInteractor.CareTeamAddListener
         fun rootInteraction(): RootManager.RootInteraction
         fun screenStack(): ScreenStack
+    }
+
+    /**
+     * The dependencies a host wants to supply itself. A property left null keeps what the original
+     * builder uses, so a host names only what differs.
+     *
+     * The derived builder holds these instances, and every RIB built with it shares them. A host
+     * should therefore not keep the builder longer than the objects it passes here.
+     *
+     * A host that shows the RIB on its own screen stack will usually need its own listener too,
+     * because the inherited listener belongs to the enclosing component and may act on that
+     * component's screen stack.
+     */
+    class HostOverrides(
+        val careTeamInteraction: CareTeamManager.CareTeamInteraction? = null,
+        val careTeamAddListener: CareTeamAddInteractor.CareTeamAddListener? = null,
+        val rootInteraction: RootManager.RootInteraction? = null,
+        val screenStack: ScreenStack? = null
+    )
+
+    /**
+     * Answers each accessor with the host's replacement, or asks the parent when there is none. The
+     * parent is asked on every such call and never at construction, so its own scoping still
+     * decides which instance comes back.
+     *
+     * The accessors are written out instead of delegated with "by parent", so that a new one in
+     * ParentComponent does not compile until it is decided here whether a host can replace it.
+     */
+    private class OverridingParentComponent(
+        private val parent: ParentComponent,
+        private val overrides: HostOverrides
+    ) : ParentComponent {
+        override fun careTeamInteraction(): CareTeamManager.CareTeamInteraction =
+            overrides.careTeamInteraction ?: parent.careTeamInteraction()
+
+        override fun careTeamAddListener(): CareTeamAddInteractor.CareTeamAddListener =
+            overrides.careTeamAddListener ?: parent.careTeamAddListener()
+
+        override fun rootInteraction(): RootManager.RootInteraction =
+            overrides.rootInteraction ?: parent.rootInteraction()
+
+        override fun screenStack(): ScreenStack =
+            overrides.screenStack ?: parent.screenStack()
     }
 
     /**
@@ -106,7 +176,8 @@
                 interactor: CareTeamAddInteractor
             ): CareTeamAddRouter {
                 // The component is passed twice: once as the router's own component and once as
-                // the ODS builder's parent.
+                // the ODS builder's parent. Whatever the component takes from ParentComponent
+                // already has the host's overrides applied, so the ODS RIB follows them as well.
                 return CareTeamAddRouter(
                     view, interactor, component, ODSMasterBuilder(component)
                 )
